The shared screen-test base can put a remote record in place and clear it after each test, but it has no way to read back what is actually stored there. Tests that want to check what the app wrote or left behind must hand-roll a single-value listener themselves. Screen tests need one shared helper that returns the stored record, or nothing when none is stored.

The base class gives every screen test the same tools. It has the settings, the looper, the network state and the remote record. For the record, `remote(...)` builds an `olive` with `tejomay` set to 7 and a `weekday` carrying the discount strings. It then writes that to `FirebaseDatabase.getInstance().getReference(path())`. `forgetRecord` writes null to the same path after each test. Nothing in the base reads that location back. The backstage tests already read the record by attaching a `ValueEventListener` with `addListenerForSingleValueEvent` on `path()`. So the read is real and needed, but each test class has to write its own listener and its own waiting.

I want one static helper next to `remote`. It attaches a single-value listener to `path()` and drives the main looper with the existing `idle()`. Then it returns the snapshot converted to `olive`. `remote` writes `olive` objects through `setValue`, so `snapshot.getValue(olive.class)` should map the stored data back onto the same type. An empty location gives null, which fits the "no record" case. I keep `idle()` as the way to wait rather than adding a latch. The database callbacks are most likely posted to the main looper, and then a latch on the test thread would block the very loop that delivers them. `idle()` already runs the main looper 30 times with a 10 ms sleep between runs, which is also how `launch()` and `senmalFrom` wait.

A silent result would be a trap. If the listener never fires, returning null would look like "no record" and hide the real cause. So I record whether `onDataChange` ran. If it did not, the helper throws an `AssertionError` saying the record was never read. `onCancelled` stores the error message instead of throwing. A throw from inside the callback could be swallowed by whatever thread delivers it. After `idle()` the helper turns that message into an `AssertionError`. I use a plain `AssertionError` rather than new static assertion imports, so the only extra imports are `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase package the file already uses. Existing callers are untouched because `remote`, `path` and `forgetRecord` keep their behaviour.

For example, after `remote(ad("greece", 0, "unit-a"))` the new helper returns an `olive` whose `tejomay` is 7. Its `jaikrishna.discount21` holds that discount string and its `discount22` is the empty string. After `FirebaseDatabase.getInstance().getReference(path()).setValue(null)`, the same call returns null rather than failing. Today neither outcome can be checked from the shared base at all.

A test should pin down both directions. It should check a round trip through `remote` and also the null result when nothing has been written. That second case matters because `forgetRecord` runs after each test, so a later test may start with nothing at `path()`.

@@ -16,7 +16,10 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import org.junit.After;
@@ -110,6 +113,33 @@
         FirebaseDatabase.getInstance().getReference(path()).setValue(record);
     }
 
+    /** Reads back the record stored where the launch reads it, or null when nothing is stored there. */
+    static olive stored() {
+        final olive[] found = new olive[1];
+        final boolean[] answered = new boolean[1];
+        final String[] failure = new String[1];
+        FirebaseDatabase.getInstance().getReference(path()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                found[0] = snapshot.getValue(olive.class);
+                answered[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure[0] = error.getMessage();
+            }
+        });
+        idle();
+        if (failure[0] != null) {
+            throw new AssertionError("reading the record failed: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("the record was never read");
+        }
+        return found[0];
+    }
+
     /** Installs the store app named in the settings, answering the market link to this app entry. */
     static void storeApp(String entry) {
         ResolveInfo store = new ResolveInfo();
